The interstitial adapter forwards whatever price the Evvitra SDK reports straight into the bid result. A negative, NaN or infinite price becomes a bid at that value, which the bidding can never use. Invalid prices should be caught, and the bid should be reported as failed instead of submitted.

When the load succeeds, the listener stores bidPrice / 100 in the adapter's bidPrice field with no check. Once the render succeeds, that stored value goes unchanged into ATBiddingResult.h with RMB as the currency. Nothing stops a negative, NaN or infinite value from reaching the bid. For example, an incoming 250 is stored as 2.5 and bid at 2.5, which is fine. An incoming -100 is stored as -1.0 and bid at -1.0. An incoming NaN survives the division and is bid as NaN. Neither of those can compete.

I handle this in two places because the price is produced in one callback and used in another. In onAdLoadSuccess I turn any NaN, infinite or negative result into 0 and log the raw value, so the field never holds a nonsensical number. In onAdRenderSuccess the bid goes out only when the stored price is above 0. Otherwise the bidding listener gets a failed result through mBiddingListener.b(ATBiddingResult.f(...), null), the same failure call the adapter already uses when a bid request throws. I could reject the ad as a load failure instead, but that would also stop the plain load path, where the price does not matter. Keeping the check on the bidding listener limits the effect to bidding. adReady is still set and mLoadListener.c() is still called, so a non-bidding load behaves as it does today.

Under the new lines, 250 still gives a bid at 2.5. -100 is stored as 0, and the bid is reported as failed with the message "The bid price of Evvitra is invalid: 0.0". NaN takes the same route. An exact price of 0 is also treated as invalid for bidding, which seems right because a zero bid cannot win anything meaningful.

A test should send onAdLoadSuccess with 250, -100 and NaN, followed by onAdRenderSuccess. It should assert that only the first produces a bid result at 2.5, that the other two produce failed bid results, and that isAdReady is true in every case.

@@ -152,8 +152,14 @@
             public void onAdLoadSuccess(double bidPrice) {
                 LogEvvitra.e("EvvitraTopOnInterstitialAdapter  onAdLoadSuccess" + bidPrice);
                 // The incoming price is divided by 100 before storage, so 250 becomes 2.5; this
-                // stored value is what the bid result later reports in RMB.
-                EvvitraTopOnInterstitialAdapter.this.bidPrice = bidPrice / 100;
+                // stored value is what the bid result later reports in RMB. A negative, NaN or
+                // infinite price is stored as 0 so that no invalid price reaches the bid result.
+                double price = bidPrice / 100;
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    LogEvvitra.e("EvvitraTopOnInterstitialAdapter  invalid bidPrice=" + bidPrice);
+                    price = 0;
+                }
+                EvvitraTopOnInterstitialAdapter.this.bidPrice = price;
                 if (null != EvvitraTopOnInterstitialAdapter.this.interstitialAd) {
                     EvvitraTopOnInterstitialAdapter.this.interstitialAd.c(0.0, EvvitraBidderSource.OtherReason);
                 }
@@ -171,9 +177,15 @@
                 // loading.
                 EvvitraTopOnInterstitialAdapter.this.adReady = true;
                 if (mBiddingListener != null) {
-                    // The bid result carries the stored price, an empty token, a new BiddingNotice
-                    // and RMB as the currency.
-                    mBiddingListener.b(ATBiddingResult.h(EvvitraTopOnInterstitialAdapter.this.bidPrice, "", new BiddingNotice(), ATAdConst.CURRENCY.RMB), null);
+                    double price = EvvitraTopOnInterstitialAdapter.this.bidPrice;
+                    if (price > 0) {
+                        // The bid result carries the stored price, an empty token, a new BiddingNotice
+                        // and RMB as the currency.
+                        mBiddingListener.b(ATBiddingResult.h(price, "", new BiddingNotice(), ATAdConst.CURRENCY.RMB), null);
+                    } else {
+                        // A price that is not positive cannot compete, so the bid is reported as failed.
+                        mBiddingListener.b(ATBiddingResult.f("The bid price of Evvitra is invalid: " + price), null);
+                    }
                 }
                 if (mLoadListener != null) {
                     mLoadListener.c();
